The @-person popup only searches when the search bar reports a finished keyword, so people have to submit before they see anyone. Requests are never cancelled either: a slow answer for an old keyword can still land after a newer one, and a scroll to the end while a new keyword is loading appends to the old list. When there is nothing more to load, the footer is never told to stop. Search should follow the typing after a short pause, keep only the newest request, end load-more cleanly, and stop all work once the popup closes.

Today the popup starts a search only from the search bar's listener. The search callback resets pageNum to 1 and calls SearchAtPerson(1). The clear callback sets the keyword to a single space, sends the same kind of request and hides searchResultLayout. As far as this class is concerned, nothing reacts to the text while it is being typed. The bar probably calls search only on an explicit submit, so the list stays empty until the user confirms.

SearchAtPerson writes pageSize, pageNum and searchParam into the shared map and subscribes a fresh SearchObserver on the io scheduler, delivering on the main thread. The subscription is thrown away. Nothing can cancel an earlier request, so responses land in whatever order the network returns them. The observer writes straight into searchResults, pageNum and the layouts, so a late answer for "li" can overwrite the results for "lin".

onLoadMore has two faults of its own. When the condition num >= (pageNum - 1) * pageSize && num > 0 fails, it does nothing at all. The footer that SmartRefreshLayout put into its loading state is never finished. For example, with 9 results after page 1, pageNum is 2, 9 >= 15 is false, and the footer keeps spinning. The second fault is a race. Suppose the old keyword has 15 results and the user starts a new keyword: pageNum goes back to 1, and a load-more fired before the first page returns checks 15 >= 0, which is true. It calls SearchAtPerson(2), which requests pageNum 1 of the new keyword in append mode, on top of the old results.

My plan has three parts. Typing schedules a debounced search. Every request cancels the one still in flight. Load-more refuses to run while a request is outstanding, and it ends the footer when there is nothing left. Closing the popup cancels both the pending and the running work.

For the debounce I use a main-looper Handler and a single pending Runnable, with a 400 ms pause. A TextWatcher on searchBar.searchEdit calls it from afterTextChanged. The edit already takes setHint and setGravity here, so it is a TextView and has addTextChangedListener. I use Handler rather than an Rx debounce on the text. An Rx debounce would need a subject for the text stream and another subscription to manage, while the Handler only needs removeCallbacks. When the trimmed text is empty, the watcher only drops the pending search. Clearing stays with the bar's clear callback, which already sends its space request and hides the layout. When the timer fires, it skips a keyword equal to searchKeyword, so a programmatic setText or typing back to the same word sends nothing new. An explicit search from the bar always runs at once and drops the pending timer, so submitting remains a way to force a refresh.

The shared work of search and the timer moves into one method. It sets searchKeyword, resets pageNum to 1, clears SmartRefreshLayout's no-more-data state and calls SearchAtPerson(1). The clear callback also drops the pending timer and clears the no-more-data state, so the footer works again for the next keyword.

For cancellation I keep the Disposable of the current request. SearchObserver is an Observer, and subscribe(Observer) returns nothing, so I cannot get it from the return value. I also cannot rely on subscribeWith, because I do not know SearchObserver's base type. I take the Disposable through doOnSubscribe, placed after observeOn. With subscribeOn upstream, onSubscribe still arrives synchronously on the calling thread, which is the main thread. doFinally clears the field when the request terminates or is disposed.

isDisposed on that upstream handle is not a reliable "finished" signal, because it is not set on normal completion. So doFinally is the only place that marks a request as done. Doing that raises an ordering question: an old request's doFinally must not clear the field that now belongs to a newer one. A generation counter handles this. SearchAtPerson increments searchGeneration, captures it in a final local, and doFinally clears runningSearch only when the captured value still matches. All of these callbacks run on the main thread (dispose is called there, and terminal events arrive there through observeOn), so no synchronisation is needed.

A disposed request delivers nothing to SearchObserver, so the callback probably never gets the chance to finish the footer. The cancel helper therefore calls refreshLayout.finishLoadMore() itself whenever it drops a request. Calling it while the footer is idle is harmless. SearchAtPerson calls this helper first, so every new request, page 1 or append, supersedes the previous one.

onLoadMore now starts with a check. If runningSearch is non-null, it finishes the footer and returns. In the race above, the old list with 15 entries no longer gets the new keyword's first page appended; the user can scroll again once the replacement arrives. When the size condition fails, it calls finishLoadMoreWithNoMoreData. In the 9-result case the footer now settles on its end state instead of spinning. The next keyword or clear resets that state through setNoMoreData(false). The parameter refreshLayout shadows the field, and using it is correct because both are the same layout.

onDismiss is the popup's close hook. After super.onDismiss() it drops the pending timer and the running request, so a keystroke made just before closing cannot start a request afterwards, and a late response cannot touch views of a hidden popup. A reopened popup keeps its last results. Retyping the same keyword is then skipped by the equality check, but an explicit submit still refreshes, and I accept that.

Comments need care. The class header says a search sends a paged request. I extend it to mention the cancellation and the typing trigger. The explanation of the reset-to-1 pattern moves into the shared method along with the code it describes. The SearchAtPerson doc line gains the note about cancelling the request in flight. The example in onLoadMore changes from "does not" to "ends the list". The comment about the clear callback's single space stays true and stays put. The search callback's signature and the OnResultListener interface are untouched, so the activity that builds the popup with a listener and a type works as before, and SearchObserver still receives the popup and the page flag.

To compare the typing behaviour: quickly typing "l", "li", "lin" currently sends no request until the bar calls search. With the new lines, exactly one request for "lin" goes out 400 ms after the last keystroke, with pageNum 1 and replace mode. If "li" had already been sent, its request is cancelled before "lin" is subscribed.

A test should pin down several things. Rapid keystrokes inside the pause send a single request for the final text. An explicit search sends immediately and cancels the pending one. Only the newest response reaches searchResults. Load-more while a first page is outstanding sends nothing and finishes the footer. A partial last page puts the footer into its no-more-data state, and a new keyword clears that state. Dismissing with a pending timer and an open request sends nothing more and delivers nothing.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the user search people by name and hands the chosen UserEntity to
  * OnResultListener together with the resultType given at construction, then dismisses itself.
  * onCreate must look up the views before it attaches the adapters and the search-bar listener to
- * them. A search calls SearchAtPerson, which sends a paged request. SearchObserver and
+ * them. A search calls SearchAtPerson, which sends a paged request and first cancels any request
+ * still in flight; typing also searches on its own once it pauses. SearchObserver and
  * SearchResultCallback then write back into this popup's package-visible fields: searchResults,
  * pageNum, refreshLayout and the result layouts. Scrolling to the end calls onLoadMore, which
  * fetches further pages in append mode.
@@ -10,6 +11,10 @@
 package com.fenvino.android.videov.topic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +75,18 @@
      */
     int pageNum = 1;
     String searchKeyword = "";
+    /**
+     * How long typing must pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The request still in flight, or null once it has finished or been cancelled.
+     * searchGeneration tells the newest request apart from the ones it replaced.
+     */
+    private Disposable runningSearch;
+    private int searchGeneration = 0;
 
     public AtPersonPop(@NonNull Context context, AtPersonPop.OnResultListener listener, int resultType) {
         super(context);
@@ -143,28 +161,89 @@
         searchBar.listener = new SearchBar.SearchBarListener() {
             @Override
             public void clear() {
+                cancelPendingSearch();
                 // A single space rather than an empty keyword: the request is still sent, but
                 // SearchResultCallback.onSuccess sees a trim-empty keyword and returns before it
                 // touches the results.
                 searchKeyword = " ";
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 SearchAtPerson(1);
                 searchResultLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void search(String keyWord) {
-                searchKeyword = keyWord;
-                // Resetting pageNum and passing 1 fetches the first page and makes the callback
-                // replace the old results instead of appending to them.
-                pageNum = 1;
-                SearchAtPerson(1);
+                // An explicit search runs at once and drops any search still waiting on a pause.
+                cancelPendingSearch();
+                startNewSearch(keyWord);
             }
         };
+        searchBar.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    // Clearing is left to the search bar's clear callback.
+                    cancelPendingSearch();
+                    return;
+                }
+                scheduleSearch(text);
+            }
+        });
     }
 
     private void getLatelyDatas() {
 
+    }
+
+    /**
+     * Searches keyWord once typing has paused for SEARCH_DELAY_MS, replacing any earlier wait.
+     */
+    private void scheduleSearch(String keyWord) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // Typing that ends on the keyword already searched sends nothing new.
+            if (!keyWord.equals(searchKeyword)) {
+                startNewSearch(keyWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void startNewSearch(String keyWord) {
+        searchKeyword = keyWord;
+        // Resetting pageNum and passing 1 fetches the first page and makes the callback
+        // replace the old results instead of appending to them.
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        SearchAtPerson(1);
+    }
+
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            Disposable request = runningSearch;
+            runningSearch = null;
+            request.dispose();
+            // A cancelled request delivers nothing to SearchObserver, so the footer is stopped here.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public interface OnResultListener {
@@ -173,8 +252,10 @@
 
     /**
      * Searches users by the current keyword; page 1 replaces the results, other values append.
+     * Any request still in flight is cancelled first, so only the newest one is delivered.
      */
     final void SearchAtPerson(int page) {
+        cancelRunningSearch();
         // The page argument only tells the callback to replace (1) or append (any other value);
         // the page actually requested is the pageNum field.
         searchParams.put("pageSize", String.valueOf(pageSize));
@@ -182,22 +263,47 @@
         searchParams.put("searchParam", searchKeyword);
 
         AtMeUserApi userApi = RetrofitClient.getInstance().create(AtMeUserApi.class);
+        final int generation = ++searchGeneration;
         // The call runs on the io scheduler and delivers on the main thread, so the observer and
-        // callback can change views directly.
+        // callback can change views directly. The request is tracked until it finishes; a request
+        // it replaced must not clear the field on its way out.
         userApi.fenvino_service_account_searchUserByName(searchParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> runningSearch = d)
+                .doFinally(() -> {
+                    if (generation == searchGeneration) {
+                        runningSearch = null;
+                    }
+                })
                 .subscribe(new SearchObserver(this, page));
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Nothing typed or requested while the popup was open may land after it has closed.
+        cancelPendingSearch();
+        cancelRunningSearch();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A request still in flight, most likely the first page of a new keyword, must land before
+        // anything is appended to the list.
+        if (runningSearch != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // More is loaded only if the list is non-empty and holds full pages for every page counted
         // so far. For example, after page 1 pageNum is 2: 15 results gives 15 >= 15, so it appends
-        // the next page, while 9 results does not.
+        // the next page, while 9 results ends the list.
         int num = searchResults.size();
         if (num >= (pageNum - 1) * pageSize && num > 0) {
             SearchAtPerson(2);
+        } else {
+            // Nothing further to fetch: settle the footer instead of leaving it loading.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
